Every wallet query posts its reply under the caller's tag in whatever order the replies arrive, even when the caller has since asked the same question again. Refreshing the bill list while a later page is still loading can let the stale page land on the fresh list. The same goes for a balance or a withdrawal-limit check that predates a withdrawal. For bank cards, balance, bill list, bill detail and the WeChat withdrawal check, only the newest request of a kind under a tag should answer. Payments, card binding and withdrawals must keep today's behaviour.

Each public method here builds a stub, a RequestCallBack and a Call, then hands the callback to call.enqueue. The callback posts response.body() or the failure stub under the tag. Nothing connects one invocation to the next. The class comment says so directly: concurrent calls sharing one tag reach the same subscribers and can be told apart only by content. For the read-only queries that is a real weakness. The reply types carry no request marker that a subscriber could match against, so "by content" usually means "not at all".

The callers show where it bites. The history screen calls billList(sequence, mPage, ARG_BILL_DETAIL) with a page counter. The withdrawal screen calls pre_withdraw(ARG_WITH_DRAW_TO_WX) once before a withdrawal and again afterwards to re-read the limit. The balance screen calls getBalance with a fixed tag. Suppose page 2 is still in flight when the user pulls to refresh and page 1 is requested. Today both replies are posted under the same tag in arrival order. If page 2 arrives last, the subscriber probably treats it as the next page of a list that has just been reset. An older limit or balance reply can likewise overwrite a newer one.

The answer I want is "latest wins" per kind of query. When a query is issued while an earlier query of the same kind and tag is still in flight, the earlier Call is cancelled and anything it would have posted is dropped. The subscriber then sees exactly one outcome per burst of requests: the reply to the newest one, or its failure stub.

This must not apply to pay, bindBankCard, withDraw or withdraw_to_weixin. Those move money or change cards. Cancelling one on the client does not undo it on the server, so dropping its reply would hide an outcome that really happened. The tracking is therefore opt-in, and only getOwnBankCard, getBalance, billList, pre_withdraw and bill_detail use it.

I put the tracking in one private generic helper, enqueueLatest(kind, tag, query, callBack), which each of the five methods calls instead of call.enqueue(callBack). The callbacks those methods already build stay exactly as they are. The helper wraps them in another RequestCallBack and forwards only when the reply belongs to the current query. I could instead add a staleness check inside every anonymous onSuccess and onFail, but that would be ten copies of the same check around identical bodies. I could also fold the whole offline, stub and callback pattern into a shared builder, but that would rewrite every method, including the money ones, to solve a problem only the queries have.

State lives in a static HashMap<String, Call<?>> named sLatestQueries, keyed by kind plus ":" plus tag. The kind is needed because the history list and the withdrawal detail screen both pass a constant named ARG_BILL_DETAIL, one to billList and one to bill_detail. If those strings are equal, a tag-only key would let a detail request cancel a list request, or the other way round. With "bill_list:" and "bill_detail:" prefixes they never meet. A null tag just becomes the text "null" in the key, which is harmless.

On entry the helper puts the new Call into the map under a lock and cancels whatever was there before. The lock is only held for the map operation. Retrofit's cancel is safe to call from any thread and is a no-op on a finished call, so it runs outside the lock. Every reply goes through finishLatest(key, query), which compares the map entry to this exact Call by identity. If it is still the same Call, the entry is removed and the reply is forwarded. If a newer Call has taken the slot, the method returns false and the reply is swallowed. Because the entry is removed on completion, the map only ever holds calls that are still in flight. It cannot grow without bound. It also holds nothing tied to an activity, since the callbacks only capture the tag string and the stub.

Cancellation has a subtle path. A cancelled Retrofit call still completes, through onFailure. RequestCallBack probably turns that into onFail, which in the old callback would post the REQUEST_FAILED stub. Without the wrapper, the subscriber would see a spurious failure right before the real reply. The wrapper's finishLatest check runs first and finds the newer Call in the slot, so the stub is never posted. One thing still has to be checked: whether RequestCallBack does anything of its own on failure before it calls onFail, such as showing a message. If it does, the outer wrapper would still do it for a cancelled call, and it should probably skip that when call.isCanceled() is true.

There is also a race where the old call has already received its response, but the callback has not yet run on the main thread when the newer query arrives. cancel then has no effect, but the identity check still drops the late reply. So the rule holds whether or not the cancel lands in time.

The offline branch of each query stays as it is. It posts its stub synchronously and does not register anything, so it does not cancel an older in-flight query either. I accept that. With the network down, the older call will almost certainly fail and post its own REQUEST_FAILED stub, which says the same thing. Touching the offline branch of five more methods would spread the change for little gain. The pay method's literal 205 and 404 codes are outside this work and stay as they are.

Take the page example again, with the new lines. billList(s, 2, T) registers Call A under "bill_list:T". billList(s, 1, T) registers Call B under the same key and cancels A. A's onFailure reaches the wrapper, finishLatest finds B in the slot, and nothing is posted. B's reply removes the entry and is posted under T as before. For a single, non-overlapping request nothing changes at all. The Call is registered, completes, is removed, and its body or stub is posted exactly as the old callback would have done.

Three comments become false and need mending. The class Javadoc says the class holds no state, so it now has to describe the tracked queries. The file header says the response body or the stub is always posted, so it needs the exception for superseded queries. The getBalance comment says the server body is posted on success, so it needs the same qualification. The other per-method comments still hold. In particular, bill_detail's inner callback still reads only tag and event. One caller-visible limit is worth stating: two overlapping page requests under one tag now yield only the newer page. The list screen probably loads one page at a time, but that should be confirmed.

A test should pin down four things. A second query of the same kind and tag cancels the first and suppresses both its body and its failure stub. Queries of different kinds sharing a tag string do not affect each other. Completion removes the map entry, so a later query does not try to cancel a finished call. Two quick pay or withDraw calls still both post, exactly as today.

@@ -5,8 +5,10 @@
  * response carrying only a result code. Otherwise it builds WalletInterface through
  * RequestBuilder, puts its arguments in a map that buildBody turns into the request body, and
  * enqueues the call. Nothing is returned: the response body, or the stub marked as failed, is
- * posted on EventBus under the caller's tag. The offline stub is posted before the method returns,
- * so a subscriber for that tag must already be registered.
+ * posted on EventBus under the caller's tag. The read-only queries (bank cards, balance, bill
+ * list, bill detail and the WeChat withdrawal check) are the exception: a newer query of the same
+ * kind under the same tag cancels the older one, which then posts nothing. The offline stub is
+ * posted before the method returns, so a subscriber for that tag must already be registered.
  */
 package com.caltenia.fun.network;
 
@@ -23,11 +25,67 @@
 import retrofit2.Response;
 
 /**
- * Holds no state. Each call creates its own stub, callback and Call, so calls may overlap;
- * concurrent calls sharing one tag reach the same subscribers and can be told apart only by
- * content.
+ * Each call creates its own stub, callback and Call, so calls may overlap. Payments, card binding
+ * and withdrawals keep no state here: concurrent calls sharing one tag reach the same subscribers
+ * and can be told apart only by content. The read-only queries are tracked while in flight, keyed
+ * by endpoint and tag, so that only the newest query of a kind answers a tag.
  */
 public class WalletRequest {
+    /**
+     * Latest in-flight query per kind and tag. Only read-only queries are registered here; pay,
+     * bindBankCard, withDraw and withdraw_to_weixin are never superseded, because cancelling them
+     * on the client would not undo them on the server.
+     */
+    private static final HashMap<String, Call<?>> sLatestQueries = new HashMap<>();
+
+    /**
+     * Enqueues a read-only query so that it supersedes any earlier query of the same kind still in
+     * flight under the same tag. The earlier call is cancelled and nothing from it is posted, so
+     * only the newest reply, or the newest failure stub, reaches the tag's subscribers.
+     */
+    private static <T> void enqueueLatest(String kind, String tag, final Call<T> query, final RequestCallBack<T> callBack) {
+        // The kind keeps different endpoints apart even when callers reuse one tag string.
+        final String key = kind + ":" + tag;
+        final Call<?> previous;
+        synchronized (sLatestQueries) {
+            previous = sLatestQueries.put(key, query);
+        }
+        if(previous != null) {
+            previous.cancel();
+        }
+        query.enqueue(new RequestCallBack<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                if(finishLatest(key, query)) {
+                    callBack.onSuccess(call, response);
+                }
+            }
+
+            @Override
+            public void onFail(Call<T> call, Throwable t) {
+                // A cancelled query also ends here; it is dropped because a newer one holds the
+                // slot, so no failure stub is posted for it.
+                if(finishLatest(key, query)) {
+                    callBack.onFail(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry for key if it still points at query and returns true. Returns false when
+     * a newer query has taken the slot, meaning this reply belongs to a superseded request.
+     */
+    private static boolean finishLatest(String key, Call<?> query) {
+        synchronized (sLatestQueries) {
+            if(sLatestQueries.get(key) != query) {
+                return false;
+            }
+            sLatestQueries.remove(key);
+            return true;
+        }
+    }
+
     /**
      * 支付相关
      */
@@ -100,7 +158,8 @@
             // buildBody(null) is how endpoints with no parameters of their own are called, here
             // and in getBalance and pre_withdraw.
             Call<BaseResponse<ResponseBean.GetBankCard>> call = walletInterface.get_bank_card(RequestBuilder.getInstance().buildBody(null));
-            call.enqueue(callBack);
+            // A newer card list query under the same tag cancels this one and drops its reply.
+            enqueueLatest("get_bank_card", tag, call, callBack);
         }
     }
 
@@ -146,7 +205,7 @@
      */
     public static void getBalance(final String tag) {
         // Same shape as getOwnBankCard: the stub is sent on the offline or failure path, the
-        // server body otherwise.
+        // server body otherwise, and a query superseded by a newer one posts nothing.
         final BaseResponse<ResponseBean.GetBalance> event = new BaseResponse<>();
         if(!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
@@ -168,7 +227,7 @@
             RequestInterface.WalletInterface walletInterface = RequestBuilder.getInstance().build(RequestInterface.WalletInterface.class);
 
             Call<BaseResponse<ResponseBean.GetBalance>> call = walletInterface.get_balance(RequestBuilder.getInstance().buildBody(null));
-            call.enqueue(callBack);
+            enqueueLatest("get_balance", tag, call, callBack);
         }
     }
 
@@ -206,7 +265,9 @@
             paraMap.put("page", page);
 
             Call<BaseResponse<ResponseBean.BillDetail>> call = walletInterface.bill_list(RequestBuilder.getInstance().buildBody(paraMap));
-            call.enqueue(callBack);
+            // Requesting another page under the same tag supersedes this one, so a page still in
+            // flight when the list is refreshed never reaches the subscribers.
+            enqueueLatest("bill_list", tag, call, callBack);
         }
     }
 
@@ -274,7 +335,8 @@
             RequestInterface.WalletInterface walletInterface = RequestBuilder.getInstance().build(RequestInterface.WalletInterface.class);
 
             Call<BaseResponse<ResponseBean.PreWithDraw>> call = walletInterface.pre_withdraw(RequestBuilder.getInstance().buildBody(null));
-            call.enqueue(callBack);
+            // A repeated check, such as the one after a withdrawal, supersedes an older one.
+            enqueueLatest("pre_withdraw", tag, call, callBack);
         }
     }
 
@@ -344,7 +406,7 @@
             paraMap.put("bill_id", bill_id);
 
             Call<BaseResponse<ResponseBean.DealBillDetail>> call = walletInterface.bill_detail(RequestBuilder.getInstance().buildBody(paraMap));
-            call.enqueue(callBack);
+            enqueueLatest("bill_detail", tag, call, callBack);
         }
     }
 
